The activity notification list crashes when one notification carries a sender record that is not valid JSON. The parse error escapes the row builder, so the whole screen fails over a single bad entry. Such a row should show blank sender details while its comment text and time still appear, and the other rows should be unaffected.

Every row is built by the voice comment builder. It reads the Body's fromUser string and passes it straight to JSON.parseObject. It then takes avatar and nickname from the result only when the result is non-null. That check covers one case: a null or empty fromUser gives a null object, and the row falls back to empty strings. It does not cover a string that is present but malformed, such as a truncated "{avatar:" or plain text. For that input fastjson throws a JSONException. Nothing in the builder catches it, so it leaves getView and the ListView fails while laying out. In ActiveNotificationsActivity the adapter wraps dataList as it is, so a single bad record from the server can stop the list from rendering at all.

The fix belongs where the parsing happens. A malformed string should take the same path the code already has for a null parse result. I wrap the parseObject call in a try and catch JSONException, leaving fromUserObj null. The existing null check then leaves avatar and nickName as empty strings. I do not want to catch every exception here. JSONException is fastjson's own signal for bad input, and a broader catch could hide real faults elsewhere in binding, such as a missing view in the holder. I also considered checking the string before parsing, for example whether it starts with a brace. That only guesses at validity and still lets through strings that open correctly but are broken later, so the parser itself has to decide. The catch needs the com.alibaba.fastjson.JSONException import next to the other fastjson imports.

Here is how the change plays out for two inputs. For {"avatar":"a.png","nickname":"Ann"}, both now and afterwards, the image loader gets a.png and the name shows Ann. For {avatar:, today parseObject throws and the row is never built. Afterwards fromUserObj stays null, displayImage receives "" and the name is set to "". The comment text and time are still bound from the Body, because those lines run after the parse block unchanged. Because avatar and name are reset on every bind, a recycled row that earlier showed another user gets cleared rather than keeping stale details.

One behaviour stays as it is. When the JSON is valid but lacks a key, getString still returns null and that null goes to the loader and to setText, as the existing comment says. That is a separate question and not a crash, so I leave it alone. The comment above the block has to mention the new fallback so that it stays accurate.

A test should bind a Body whose fromUser is malformed and check that getView returns a view. The name should be empty, and the comment and time should be filled from the Body. A second case should check that a well-formed record still shows its nickname, so the catch does not swallow valid input.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixvilia.im.R;
 import com.ixvilia.im.XApplication;
@@ -177,10 +178,17 @@
 		}
 
 		// fromUser is a JSON string; for example, {"avatar":"a.png","nickname":"Ann"} gives avatar
-		// a.png and the name Ann. A null parse result leaves both as empty strings, while a
-		// missing key gives null from getString.
+		// a.png and the name Ann. A null parse result, or a string that is not valid JSON, leaves
+		// both as empty strings, so one broken record blanks its sender instead of failing the
+		// whole list, while a missing key gives null from getString.
 		String fromUserString = list.get(position).getFromUser();
-		JSONObject fromUserObj = JSON.parseObject(fromUserString);
+		JSONObject fromUserObj = null;
+		try {
+			fromUserObj = JSON.parseObject(fromUserString);
+		} catch (JSONException e) {
+			// Leave fromUserObj null so the row falls back to empty avatar and name.
+			fromUserObj = null;
+		}
 		String avatar = "";
 		String nickName = "";
 		if (fromUserObj != null) {
